The throttling compatibility layer decides by itself whether requests are counted across the cluster or on one node, purely from whether a Hazelcast manager is registered. A node meant to be clustered but lacking a manager quietly counts alone and hands out the full quota again, and a clustered node cannot be told to keep its own quota. Let operators decide with the system property `throttling.compatibility_scope`, accepting `auto`, `cluster` and `local`. Requiring the cluster without a manager, or giving an unknown value, must fail clearly. Unset, blank or `auto` must behave as today.

The choice between cluster and local counting hangs on one condition today: `algorithm` fetches `_muleHazelcastManager` from the registry and tests whether the result is null. Anything non-null goes to `getCompatibilityAlgorithm`; null drops through to the local implementations. Nothing the operator says takes part in that decision, although it determines what a quota actually means.

The null case is the one that bothers me most. The existing comment treats null as "no cluster manager is registered", which is right for a standalone runtime but also covers a node that should have joined a cluster and did not. Both look identical here. The second one gets a local algorithm with the same `maximumRequestsPerPeriod`, so it allows the whole quota again on top of whatever the rest of the cluster allows, and nothing signals it.

The opposite need cannot be met either. Someone who wants each node to enforce its own limit has no way to ask for it while a manager is registered, because its mere presence settles the matter. The only switch in the class is `throttling.compatibility_enabled`, and that turns the whole compatibility on or off; it says nothing about where the counting happens.

I want a second system property alongside the first, since that is how this class is already configured. `throttling.compatibility_scope` takes three values. `auto` keeps the present rule, `cluster` demands a manager, and `local` ignores one that is there. The values live in a small private enum, `Scope`, so the parsing and the decision share one list and no strings are compared outside the parser.

I considered a value for each implementation, including separate ones for persistent and in-memory counting. I decided against it because the class comment already says the persistence setting decides between those two. A second way to say the same thing would let the two settings contradict each other. So `local` only means that the manager is left out of the decision, and the persistence setting goes on choosing within the local branch. Likewise, whether a manager runs in client mode is a fact about the manager, and I see no reason to let a property override it.

Another route is a new parameter or an overload of `algorithm`. That would push the decision onto callers, and the builder that uses this class simply passes an identifier, period, quota and renewal date when the compatibility is enabled. It has no knowledge of the deployment. A property leaves that call compiling and behaving as it does now, and it is the operator who knows whether a node belongs to a cluster.

Take identifier `api` in configuration `app`, with 100 requests per 60000 ms, on a node with no manager. The null test fails today and the node gets a local algorithm with its own 100 requests. With the property unset, `configuredScope` returns `AUTO`, `countsAcrossCluster` returns false for the null manager, and the result is the same local algorithm. With the property set to `cluster`, the same call throws an `IllegalStateException` that names the property and says no Hazelcast manager is registered. Now take a node that does have a manager and set the property to ` Local `. The present lines build a cluster algorithm regardless; the new ones trim the value, match it without regard to case, and go to the local branch.

For bad values I prefer an exception to a fallback. `isEnabled` is lenient and reads anything but "true" as off, which is reasonable for a boolean switch. Here a typo such as `clustre` read as `auto` would bring back exactly the silent local counting that the setting is meant to rule out. So an unrecognised value raises an `IllegalArgumentException` listing the three accepted words. A blank value is different: `trimToNull` makes it null, and I treat it as unset, because an empty entry in a startup script usually means nobody chose anything.

The property is read on each call to `algorithm`, so both exceptions surface when an algorithm is built and not when the class loads. That matches the way the manager is looked up per call, and it means a manager registered later is found by the next attempt. It also means that altering the property affects only algorithms built afterwards. How the callers present an exception from this point still has to be checked, but both messages name the property, so the cause should be easy to find.

One combination deserves a look before anyone relies on it: `local` on a clustered node with persistence turned on. The persistent algorithm probably keeps its state in a Mule object store, and in a cluster that store may itself be shared between nodes. If so, the counters would not be purely per node in that setup. I leave the unique name alone, since saved state may depend on it, and the behaviour of that store has to be confirmed separately.

Tests should pin the table of scope against manager. Unset, blank and `auto` give a cluster algorithm with a manager and a local one without. `cluster` gives a cluster algorithm with a manager and the `IllegalStateException` without. `local` gives a local algorithm either way. Mixed case and surrounding spaces should be covered once, and an unknown word should produce the `IllegalArgumentException`. Because the property is JVM-wide, each test must restore it afterwards. The class comments need to mention the new setting too, and the comment on the null manager must stop claiming that null alone always leads to the local choices.

@@ -4,7 +4,9 @@
  * Mule registry selects a cluster algorithm, with a client-mode variant when the manager reports
  * client mode. Without a manager, the persistence setting decides between a persistent and an
  * in-memory algorithm. A JVM system property acts as the on/off switch: isEnabled reads it and
- * status writes it.
+ * status writes it. A second system property sets the counting scope. It can require the cluster
+ * algorithms, or keep to the local ones even when a manager is registered. Left unset, it keeps
+ * the choice described above.
  */
 package com.garletia.mule.throttling.v2.compatibility;
 
@@ -25,6 +27,9 @@
 
 /**
  * Builds throttling algorithms named in the compatibility format.
+ *
+ * Whether requests are counted by the whole cluster or by each node follows from the registered
+ * cluster manager, unless the throttling.compatibility_scope system property decides it.
  */
 public class Compatibility
 {
@@ -39,6 +44,22 @@
     private final static String THROTTLING_COMPATIBILITY_ENABLED = "throttling.compatibility_enabled";
     public final static String ENABLED = "true";
     public final static String DISABLED = "false";
+
+    /**
+     * System property choosing who shares a quota. Letter case and surrounding blanks are ignored.
+     *
+     * auto, blank or unset counts across the cluster when a cluster manager is registered.
+     * cluster always counts across the cluster and fails when no cluster manager is registered.
+     * local always counts on this node alone.
+     */
+    private final static String THROTTLING_COMPATIBILITY_SCOPE = "throttling.compatibility_scope";
+
+    private enum Scope
+    {
+        AUTO,
+        CLUSTER,
+        LOCAL
+    }
 
     private final MuleContext muleContext;
 
@@ -57,11 +78,12 @@
         String uniqueName = HAZELCAST_THROTTLING_ALGORITHM_PREFIX + muleContext.getConfiguration().getId() + "-" + algorithmUniqueIdentifier + "-" + maximumRequestsPerPeriod + "-" + period.getDurationTimeInMillis();
         RegularTimeFrame timeFrame = new RegularTimeFrame(renewalDate, period);
 
-        // A null result means no cluster manager is registered, so the code falls through to the
-        // local choices below.
+        // A null result means no cluster manager is registered. The configured scope decides
+        // whether that is acceptable, and whether a registered manager is used at all. When the
+        // cluster is not used, the code falls through to the local choices below.
         HazelcastManager hazelcastManager = (HazelcastManager) muleContext.getRegistry().get("_muleHazelcastManager");
 
-        if (hazelcastManager != null)
+        if (countsAcrossCluster(hazelcastManager))
         {
             return getCompatibilityAlgorithm(maximumRequestsPerPeriod, uniqueName, timeFrame, hazelcastManager);
         }
@@ -69,6 +91,22 @@
             return new PersistentRequestPerFixedTimeFrameThrottlingAlgorithm(timeFrame, maximumRequestsPerPeriod, muleContext, uniqueName);
         }
         return new RequestPerFixedTimeFrameThrottlingAlgorithm(timeFrame, maximumRequestsPerPeriod);
+    }
+
+    private static boolean countsAcrossCluster(HazelcastManager hazelcastManager)
+    {
+        Scope scope = configuredScope();
+
+        if (scope == Scope.LOCAL)
+        {
+            return false;
+        }
+        if (scope == Scope.CLUSTER && hazelcastManager == null)
+        {
+            // Counting locally instead would let this node grant the full quota a second time.
+            throw new IllegalStateException(THROTTLING_COMPATIBILITY_SCOPE + " requires a cluster, but no Hazelcast manager is registered");
+        }
+        return hazelcastManager != null;
     }
 
     private ThrottlingAlgorithm getCompatibilityAlgorithm(long maximumRequestsPerPeriod, String uniqueName, RegularTimeFrame timeFrame, HazelcastManager hazelcastManager) {
@@ -92,6 +130,25 @@
     }
 
 
+    private static Scope configuredScope()
+    {
+        String configured = StringUtils.trimToNull(System.getProperty(THROTTLING_COMPATIBILITY_SCOPE));
+
+        if (configured == null)
+        {
+            return Scope.AUTO;
+        }
+        for (Scope scope : Scope.values())
+        {
+            if (scope.name().equalsIgnoreCase(configured))
+            {
+                return scope;
+            }
+        }
+        // Reading a typo as auto could hide the missing cluster that the setting should reveal.
+        throw new IllegalArgumentException(THROTTLING_COMPATIBILITY_SCOPE + " must be auto, cluster or local, but is '" + configured + "'");
+    }
+
     public static boolean isEnabled()
     {
         String defaultStatus = DISABLED;
